On the first step of adding a kost, the only way to put the kost on the map is to type a query and pick one of the search results. If the search has no entry for the exact spot, or the result lands a few houses away, the owner cannot correct it. Tapping the map does nothing, and the marker cannot be moved.

Owners should be able to set the point by tapping the map and refine it by dragging the marker. Picking a search result should keep working as it does today.

Today the location on this step can be set in only two ways. One is the search flow, where onClick(int, View, String) handles a tapped result. The other is restoring saved data in setup. Both end in setMap. It truncates the coordinate strings if they are longer than 10 characters, zooms to 21, builds a marker from ic_marker, clears the map's overlays, adds that one marker and centres on it.

The map itself only gets a tile source, multitouch and a zoom level, so a tap on it has no effect. The marker built in setMap is never made draggable. A search result is therefore final unless the user searches again, and search services are often vague for residential addresses, so the stored lat and lng may not be where the kost is.

The outcome I want is that a single tap on the map moves the point there, and that dragging the marker moves it as well. In both cases lat, lng and st_loc_map must be updated, so the map button (cv_map) hands the corrected coordinates to the host under code 20. The data path to the host does not change: dataKost1 still has its seven entries, and code 20 still carries the lat and lng pair.

For taps, osmdroid already offers MapEventsOverlay with a MapEventsReceiver, and the file already depends on osmdroid. I create that overlay once in setup, right after the controller is obtained and before the restore or fresh-load branch. Putting it there matters because the restore branch may call setMap. The overlay is kept in a field because setMap clears all overlays on every call. Its current comment even claims it adds the map's only overlays.

So setMap now puts the tap overlay back first and the marker after it. Touch events in osmdroid go to the topmost overlay first, so the marker still gets its own long press for dragging. The tap overlay is drawn underneath and catches every other tap. longPressHelper returns false so nothing else is swallowed.

For dragging I use the marker's own support: setDraggable(true) and an OnMarkerDragListener whose onMarkerDragEnd feeds the marker's final position back through the same path as a tap. In osmdroid a drag starts with a long press on the marker. I only react to the end of a drag, so the stored coordinates are not rewritten on every move event.

One alternative would be to update lat and lng directly inside the receiver and listener. I prefer routing everything through setMap so the truncation rule and the single-marker rule stay in one place.

setMap, however, always zooms to 21 and recentres. That is right for a search result, which may be far from the current view. It is jarring for a tap, where the user is already looking at the spot and may be zoomed out on purpose. I keep the two-argument setMap with its current behaviour, so the restore path and search results are unaffected. It delegates to a three-argument version whose flag decides whether to zoom and centre.

The coordinates of a tapped point come as doubles, and turning them into strings needs care. String.valueOf can produce an exponent for values near zero. For example, a latitude of 0.000012345678 becomes "1.2345678E-5", which is 12 characters long. The existing truncation would cut it to "1.2345678", which parses to about 1.23 degrees, badly wrong.

A plain String.format without a locale would follow the device locale. Under an Indonesian locale that writes a comma, so "-7,967073" would make Double.parseDouble throw NumberFormatException inside setMap. I therefore format with Locale.US and six decimals, which is roughly ten centimetres of precision and needs a new java.util.Locale import.

Take a tap at latitude -7.96707345 and longitude 112.63246812. Today nothing happens: lat and lng stay empty, and the map button shows "Masukan lokasi terlebih dahulu". With the change the strings become "-7.967073" (9 characters) and "112.632468" (10 characters). Neither is longer than 10, so the truncation leaves both as they are, and that pair is what code 20 will carry.

A tapped point has no name, but st_loc_map must be non-empty or cv_map only shows the toast. I use the coordinate pair itself, "-7.967073, 112.632468", as the label shown in loc_map. That tells the user exactly what was chosen.

A tap after picking a search result replaces the search name with coordinates. I think that is honest, because the point is no longer the searched place. The same applies to a restored point with a name: dragging it relabels it with coordinates.

Search selection and map selection now share the same steps: set st_loc_map, show it in loc_map, mark the point, hide cv_hasil_pencarian. I pull those into one helper so the two paths cannot drift apart. The search branch keeps clearing edit_lokasi and passes the flag for zoom and centre, so a picked result behaves exactly as before. Hiding the result card on a map tap is also sensible, because an open list over the map would hide the point just chosen.

Some edge cases. If nothing has been restored, the map starts with only the tap overlay, and the first tap creates the marker. A restored point with coordinates but an empty kost1[0] still leaves st_loc_map empty, as today, until the user taps or drags, and then it gets the coordinate label.

setMap clears and rebuilds the overlay list from inside a touch callback. osmdroid's overlay manager probably keeps a copy-on-write list for exactly this, but that still has to be checked on the osmdroid version in use.

Comments that the change makes false need mending: the file header, the st_loc_map field comment, the cv_map empty-check comment and the overlay comment in setMap.

A test, probably an instrumented one, should pin down four things. First, a tap under an Indonesian default locale stores dot-separated coordinates that survive Double.parseDouble. Second, after any setMap the overlays are the tap overlay followed by one marker. Third, a search pick still zooms to 21 and centres, while a tap keeps the current zoom. Fourth, after a tap the map button sends the tapped pair under code 20 instead of showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a form that collects a location: cascading kota, kecamatan and kelurahan
- * spinners, a free-text address, and a place search whose picked result is marked on an osmdroid
- * map. onCreateView binds the views, builds TambahKost1PresenterImpl, then calls setup, init and
+ * spinners, a free-text address, and a point on an osmdroid map, set from a picked search result,
+ * a tap on the map or a drag of its marker. onCreateView binds the views, builds
+ * TambahKost1PresenterImpl, then calls setup, init and
  * onClick in that order. The presenter answers through the TambahKost1View methods, such as
  * setSpinner, the show*Lokal methods and showLokasiTerkait. The statKota and statKec fields carry
  * a one-shot signal from a restoring show method to the matching spinner listener, so a restored
@@ -49,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 
 /**
  * Implements TambahKost1View so the presenter can push region lists, restored selections, search
@@ -108,8 +112,9 @@
     String statKec = "";
     String statKel = "";
     /**
-     * Name of the picked place, filled from a search result or from restored kost1[0]; while
-     * empty, the map button only shows a toast.
+     * Name of the picked place, filled from a search result, from restored kost1[0], or with the
+     * coordinates themselves when the point is tapped or dragged on the map; while empty, the map
+     * button only shows a toast.
      */
     String st_loc_map = "";
     /**
@@ -131,6 +136,11 @@
     List<Wilayah> dataKelurahan = new ArrayList<>();
     LocationAdapter listPencarianLokasiAdapter;
     org.osmdroid.api.IMapController mapController;
+    /**
+     * Receives taps on the map; created once in setup and kept so setMap can put it back after
+     * clearing the overlays.
+     */
+    MapEventsOverlay mapEventsOverlay;
     TambahKost1PresenterImpl presenter;
 
     /**
@@ -252,8 +262,8 @@
         cv_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty st_loc_map means no place was picked or restored, so there are no
-                // coordinates to hand over.
+                // An empty st_loc_map means no place was picked, tapped or restored, so there are
+                // no coordinates to hand over.
                 if(st_loc_map.equals("")){
                     Toast.makeText(getActivity(),"Masukan lokasi terlebih dahulu",Toast.LENGTH_SHORT).show();
                 }else{
@@ -296,10 +306,19 @@
 
 
     /**
-     * Stores the coordinates and shows a single marker centred on them; both strings must parse as
-     * doubles, or Double.parseDouble throws NumberFormatException.
+     * Stores the coordinates and shows a single marker on them, zoomed in and centred; both
+     * strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
      */
     private void setMap(String lat,String lng){
+        setMap(lat, lng, true);
+    }
+
+    /**
+     * Same as setMap(lat, lng), but with fokus false the current zoom and centre stay, so a point
+     * tapped or dragged on the map does not jump the view. The marker can be dragged, and its new
+     * position is taken over when the drag ends.
+     */
+    private void setMap(String lat,String lng,boolean fokus){
         // Shorten long coordinate strings
         if(lat.length()>10){
             lat = lat.substring(0,9);
@@ -309,7 +328,9 @@
         }
         this.lat = lat;
         this.lng = lng;
-        mapController.setZoom(21D);
+        if (fokus) {
+            mapController.setZoom(21D);
+        }
         org.osmdroid.util.GeoPoint startPoint = new org.osmdroid.util.GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
         org.osmdroid.views.overlay.Marker startMarker = new org.osmdroid.views.overlay.Marker(map);
         startMarker.setPosition(startPoint);
@@ -319,11 +340,55 @@
         startMarker.setIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(markerBitmap, 100, 100, true)));
         // Anchors the icon's centre on the point rather than its default anchor.
         startMarker.setAnchor(0.5F, 0.5F);
-        // Only the latest picked place keeps a marker; this method adds the map's only overlays.
+        // Long-pressing the marker starts a drag; dropping it moves the point there.
+        startMarker.setDraggable(true);
+        startMarker.setOnMarkerDragListener(new org.osmdroid.views.overlay.Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(org.osmdroid.views.overlay.Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(org.osmdroid.views.overlay.Marker marker) {
+                pilihDariPeta(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(org.osmdroid.views.overlay.Marker marker) {
+
+            }
+        });
+        // Only the latest picked place keeps a marker. The tap overlay is put back first, below
+        // the marker, so taps keep working and the marker still gets its own touches.
         map.getOverlays().clear();
+        map.getOverlays().add(mapEventsOverlay);
         map.getOverlays().add(startMarker);
-        mapController.setCenter(startPoint);
+        if (fokus) {
+            mapController.setCenter(startPoint);
+        }
         map.invalidate();
+    }
+
+    /**
+     * Turns a point chosen on the map into coordinate strings and marks it without moving the
+     * view. The fixed format with Locale.US keeps a dot as the decimal separator and no exponent,
+     * so the strings always parse in setMap; e.g. -7.96707345 becomes "-7.967073".
+     */
+    private void pilihDariPeta(org.osmdroid.util.GeoPoint p) {
+        String latPeta = String.format(Locale.US, "%.6f", p.getLatitude());
+        String lngPeta = String.format(Locale.US, "%.6f", p.getLongitude());
+        tandaiLokasi(latPeta + ", " + lngPeta, latPeta, lngPeta, false);
+    }
+
+    /**
+     * Names the place, shows the name, marks the point and hides the search results; shared by a
+     * picked search result and a point chosen on the map.
+     */
+    private void tandaiLokasi(String nama, String lat, String lng, boolean fokus) {
+        st_loc_map = nama;
+        loc_map.setText(st_loc_map);
+        setMap(lat, lng, fokus);
+        cv_hasil_pencarian.setVisibility(View.GONE);
     }
 
     /**
@@ -352,6 +417,21 @@
         map.setMultiTouchControls(true);
         mapController = map.getController();
         mapController.setZoom(21D);
+        // Lets the user place or move the point by tapping the map, besides picking a search
+        // result. Created before the restore branch, which may already call setMap.
+        mapEventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(org.osmdroid.util.GeoPoint p) {
+                pilihDariPeta(p);
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(org.osmdroid.util.GeoPoint p) {
+                return false;
+            }
+        });
+        map.getOverlays().add(mapEventsOverlay);
         // This repository flag decides between restoring and a fresh load. On a fresh load the
         // flag and the field are both set to "1", so the spinners record the chosen names.
         firstView = getRepository().getKost1Open();
@@ -420,12 +500,11 @@
     @Override
     public void onClick(int position, View view, String type) {
         if (type.equals("data_lokasi")){
-            // Clears the query, names the place, marks it on the map and hides the result card.
+            // Clears the query, names the place, marks it zoomed in and centred, and hides the
+            // result card.
             edit_lokasi.setText("");
-            st_loc_map = dataPencarian.get(position).getName_location();
-            loc_map.setText(st_loc_map);
-            setMap(dataPencarian.get(position).getLat(),dataPencarian.get(position).getLon());
-            cv_hasil_pencarian.setVisibility(View.GONE);
+            OsmLocation lokasi = dataPencarian.get(position);
+            tandaiLokasi(lokasi.getName_location(), lokasi.getLat(), lokasi.getLon(), true);
         }
     }
 
